The search result list of downloads shows each file name as plain text, so nothing in a row tells the user which part of the name matched what they typed. With long or similar names, they have to read every row again to find the match. The list adapter should be able to take the current search text and mark every place where it occurs in the file name, ignoring case, in a colour that suits both light and dark mode. Displayed names should follow when the search text changes. Without a search text, names must look as they do now.

The full bind writes the name with `holder.setText(R.id.fileName, item.title)`, so the view receives the title exactly as stored. The adapter is built from a `MutableList<DownloadTask2>` and nothing else, which means that it has no idea what the user searched for. That is the root of the gap: even if the bind wanted to mark a match, it has no text to look for. The adapter therefore needs a way to learn the search text, and the name line needs to use it.

I want to keep the constructor as it is. `DownloadSearchFragment` creates the adapter once with `DownloadSearchAdapter(searchModel.searchTasks)`, and the search text changes while that adapter is alive, so a constructor argument would be stale after the first keystroke. A mutable property, `searchKeyword`, with an empty default fits better. The fragment still compiles and its rows look the same until it assigns the property, and that assignment is a separate follow-up on the fragment's side.

Assigning the property has to refresh the rows already on screen, otherwise old highlights stay until a row is recycled. The payload path only refreshes progress, size and speed, as the header comment says, so it would never touch the name. I therefore call `notifyDataSetChanged()` from the setter, which leads to a full bind. A range notification with a special payload would be cheaper, but it would need a second payload type in a path meant for tasks. To avoid pointless rebinding, the setter returns early when the trimmed value equals the current one.

Matching is a case-insensitive `indexOf` on the original title. Lowercasing both strings first is tempting, but lowercasing can change the length of some text, and then the span offsets would no longer fit the title that is displayed. Searching the untouched title keeps every offset valid. I treat the keyword as one phrase rather than splitting it on spaces. How the search itself matches still has to be checked, but a title that does not contain the phrase is simply returned unmarked, so a difference there costs a highlight and nothing more.

Take the title `Holiday_holiday.mp4` and the keyword `holiday`. Under the present lines the view gets that plain string. Under the new ones it gets a `SpannableString` with the same characters and two coloured ranges, 0 to 7 and 8 to 15, with the end excluded. With `Report.pdf` and the keyword ` port `, the setter trims the spaces and the range 2 to 6 is coloured.

The empty keyword needs care, because `indexOf` with an empty string finds a match at the start index and the loop would never advance. Trimming in the setter turns a whitespace-only input into an empty string, and `highlightKeyword` returns the title as it is in that case. It does the same for a null or empty title and for a title without a match, so the view then gets the very object it gets today. Inside the loop each match needs its own `ForegroundColorSpan`, since setting the same span object again would only move it. The next search starts at the end of the previous match, so ranges never overlap.

For the colour I keep two constants in the adapter, a darker blue for light mode and a paler one for dark mode, and choose between them through `isDarkMode`. That getter reads the setting on each use, so the highlight follows a changed setting on the next bind, just as the icon alpha does. Colour resources would be the alternative, but they would need entries outside this class. The header comment should also mention the new behaviour.

A test should pin down that an empty or whitespace-only keyword leaves the title without spans, that both matches in `Holiday_holiday.mp4` are marked with the ranges above, and that a keyword absent from the title returns it unchanged. It should also check that assigning the same keyword twice notifies only once, and that clearing the keyword notifies again so that old highlights disappear.

@@ -5,10 +5,14 @@
  * the download status to set the speed line and the action button. The payload convert is a
  * lighter path that only refreshes progress, size and speed from the task passed as a payload. The
  * dark-mode flag is read from MMKV each time it is used, so a row picks up a changed setting on
- * its next bind.
+ * its next bind. When a search keyword is set, the full convert also colours each occurrence of it
+ * in the file name.
  */
 package com.solnevia.browser.download.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +32,19 @@
 class DownloadSearchAdapter(taskList: MutableList<DownloadTask2>) :
     BaseQuickAdapter<DownloadTask2, BaseViewHolder>(R.layout.download_item, taskList), DarkModeAware {
     /**
+     * The text to highlight in the file names, stored without surrounding whitespace. Empty means
+     * no highlighting. A changed value rebinds all rows, because the payload convert does not
+     * touch the file name.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
      * Does a full bind of the row. Recycled holders keep the views from their previous item, so
      * every visibility and text this method relies on is set here rather than assumed.
      */
@@ -76,7 +93,7 @@
         holder.getView<ImageView>(R.id.downloadIcon).alpha = alpha
         holder.getView<TextView>(R.id.statusBtn).alpha = alpha
 
-        holder.setText(R.id.fileName, item.title)
+        holder.setText(R.id.fileName, highlightKeyword(item.title))
 
         // A completed item shows just the total size. Any other status shows "downloaded/total",
         // for example "3.2 MB/10 MB" in whatever format DownloadUtils.formatSize produces.
@@ -229,4 +246,29 @@
      */
     private val isDarkMode: Boolean
         get() = MMKV.defaultMMKV().getInt("dark_mode", 2) != 2
+
+    /**
+     * Colours every occurrence of searchKeyword in the title, ignoring case. The title is returned
+     * as it is when there is nothing to highlight.
+     */
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || searchKeyword.isEmpty()) return title
+        var start = title.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return title
+
+        val color = if (isDarkMode) HIGHLIGHT_COLOR_DARK else HIGHLIGHT_COLOR_LIGHT
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // Each match needs its own span object, setting the same one again would only move it.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR_LIGHT = 0xFF1565C0.toInt()
+        const val HIGHLIGHT_COLOR_DARK = 0xFF90CAF9.toInt()
+    }
 }
